The rewards screen starts loading prizes and the user's points from onCreate, and a successful load writes the points into the action bar's points item. That only works if the options menu has already been created when the load finishes. If the load returns first, the item is not there yet and the screen crashes. If the menu is built again later, the points text is replaced by the menu's default title. The points should show correctly however the load and the menu creation are ordered, and a successful load should never crash the screen.

Right now onCreate fires CarregaRecompensasAsync straight away, and on a successful load its onPostExecute calls btnMeusPontos.setTitle with the singular or plural points string. btnMeusPontos is only set inside onCreateOptionsMenu, from menu.findItem. The comment above the execute call already admits the dependency: the success branch "needs onCreateOptionsMenu to have already set that field". Nothing enforces it, though. The framework builds the options menu on its own schedule, and the load finishes whenever the background call returns.

If the load wins the race, btnMeusPontos is still null. The setTitle call throws a NullPointerException on the main thread and the activity goes down before the adapter is attached. A second weakness has the same root. The title is written only into the MenuItem instance that existed at that moment. If the menu is ever inflated again, the new item carries the title from the menu resource, and the user's points are lost until the next load.

I want the computed title to outlive the MenuItem. I will keep the last successful title in a String field on the activity, next to btnMeusPontos. onPostExecute computes the text into that field, using the same singular/plural choice and the same "%d" replacement. It sets it on btnMeusPontos only when the item exists. onCreateOptionsMenu then applies the stored title right after finding the item, if a load has already produced one. Whichever of the two runs last decides what the user sees, and both orders end with the correct text.

I considered two other approaches. One is to start the load from onCreateOptionsMenu instead of onCreate. That would tie data loading to menu creation, so every menu rebuild would reload the list. It would also delay the list on devices where the menu is built late. The other is to call invalidateOptionsMenu from onPostExecute and let the menu pick up the value. That still needs somewhere to keep the value, and it rebuilds the whole menu on every reload for no reason. A stored title plus a guarded direct set is the smallest change that removes the ordering dependency, and it leaves the load exactly where it is.

Edge cases: a failed load (code above 0) never touches the title field. A screen whose first load fails therefore keeps the menu's default title, as it does today. After a failed reload that follows an earlier success, the field still holds the previous points text. That matches the current behaviour, because today the item also keeps its last title on failure. The reload that SolicitaPremioAsync starts after code 0 runs when the menu certainly exists, so it takes the direct path and updates the title at once, as before. The guard checks only btnMeusPontos. I leave findItem's result alone, because the menu resource defines btn_meus_pontos and it is probably always found.

The comment in onCreate becomes false and has to change. It will say the load may finish before the menu exists and that the title is applied by whichever side runs last. I also document the new field and add a short comment at each of the two places that apply it. Nothing else in the class changes. The adapter, the dialogs, the request task and onDestroy stay as they are, and the lines that open this activity through an Intent are unaffected.

Take a user with 3 points. Under the present lines, a load that returns before onCreateOptionsMenu reaches btnMeusPontos.setTitle with a null field and crashes. If the menu comes first, the item reads the plural string with "3" in place of "%d". Under the new lines, the early-return case stores that same plural text. onCreateOptionsMenu then finds the item and sets it, so the item reads the "3" text and the list is shown. With 1 point, both orders give the singular string with "1".

A test should cover both orders. The first runs onPostExecute with a successful TranslateMessage before the menu is created, checks that nothing throws, and then checks that the created item's title is the formatted points string. The second creates the menu first and checks that the title updates immediately on load. A third case rebuilds the menu after a successful load and checks that the points title survives instead of falling back to the resource title.

@@ -57,6 +57,11 @@
     private int idUsuario;
     private Usuario usuario;
     private MenuItem btnMeusPontos;
+    /**
+     * Points title from the latest successful load. Kept so it can be applied whenever the menu is
+     * created, even when the load finishes before the menu exists.
+     */
+    private String tituloMeusPontos;
     private FrameLayout containerRecompensas;
     /**
      * Holds the latest request task so onDestroy can cancel it and close its progress dialog.
@@ -94,8 +99,8 @@
         recyclerViewRecompensas.setLayoutManager(linearLayoutManager);
         recyclerViewRecompensas.addItemDecoration(dividerItemDecoration);
 
-        // The load starts right away, and its success branch retitles btnMeusPontos, so it needs
-        // onCreateOptionsMenu to have already set that field.
+        // The load starts right away. Its success branch may finish before onCreateOptionsMenu has
+        // set btnMeusPontos, so the points title is stored and applied by whichever runs last.
         new CarregaRecompensasAsync().execute(idUsuario);
     }
 
@@ -104,6 +109,11 @@
         getMenuInflater().inflate(R.menu.menu_recompensas, menu);
         // Kept in a field so each load can write the user's point count into this item's title.
         btnMeusPontos = menu.findItem(R.id.btn_meus_pontos);
+        // A load that finished before the menu existed, or before it was rebuilt, left its title
+        // here.
+        if (tituloMeusPontos != null) {
+            btnMeusPontos.setTitle(tituloMeusPontos);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -189,14 +199,20 @@
                 // "3" into the plural text.
                 if(usuario.getPontos() == 1) {
 
-                    btnMeusPontos.setTitle(getString(R.string.d_pontos_disponivel)
-                            .replace("%d", Integer.toString(usuario.getPontos())));
+                    tituloMeusPontos = getString(R.string.d_pontos_disponivel)
+                            .replace("%d", Integer.toString(usuario.getPontos()));
 
                 } else {
 
-                    btnMeusPontos.setTitle(getString(R.string.d_pontos_disponiveis)
-                            .replace("%d", Integer.toString(usuario.getPontos())));
-
+                    tituloMeusPontos = getString(R.string.d_pontos_disponiveis)
+                            .replace("%d", Integer.toString(usuario.getPontos()));
+
+                }
+
+                // The menu may not be created yet; onCreateOptionsMenu applies the stored title
+                // when it is.
+                if(btnMeusPontos != null) {
+                    btnMeusPontos.setTitle(tituloMeusPontos);
                 }
 
                 // A new adapter is built on every load and replaces the list's current one.
